Once the loading overlay is up, the screen is a dead end. Every key, Back included, is swallowed until some code calls hideLoading. If a request never answers, the user is stuck behind the dimmed layer. There is also no way to change the overlay's text mid-wait, because a second call while loading is silently dropped.

A screen should be able to show loading that Back can dismiss, or that gives up on its own after a set time. In both cases the screen should be told, so it can abandon the pending work. Showing loading again while it is already visible should update the text.

Existing calls to showLoading, showLoadingMessage and hideLoading must keep behaving as they do now.

The overlay works on a single boolean. `showLoadingMessages` returns at once if `loading` is already set. Otherwise it sets the flag and posts a runnable that fills the `PlaneLoadView`, restarts its flipping and makes `loadingLayout` visible. `hideLoading` clears the flag and posts the reverse. `onKeyDown` returns true for every key while `loading` is set, so Back never reaches the activity. The full-size background button also absorbs touches. Together these make the overlay fully modal, and the only way out is for the activity's own code to call `hideLoading`.

That is fine when every request reliably completes. Nothing in this class guarantees that, though. If a query hangs, or a callback is lost because the model detached from this instance, the user can neither go back nor tap anything. A loading phase has no way to end other than success.

The second gap is documented in the code itself: "a second call during loading returns early and its messages are not shown". A screen that wants to move from "Connecting" to "Submitting" mid-wait cannot. Calling `showLoadingMessage("Submitting")` while loading does nothing at all.

I want three abilities, all tied to what this overlay is for. A phase can be marked as cancelable by Back. A phase can carry a timeout after which it ends itself. A repeated show call while loading updates the indicator's text instead of being ignored. Cancellation and timeout each need a hook, because hiding the overlay without telling the screen would leave the request running unnoticed. Two protected no-op methods, `onLoadingCancelled` and `onLoadingTimeout`, sit next to the other callbacks such as `onQueryResult`. A subclass like `BaseActivity` can override them.

For the API, I keep `showLoading()`, `showLoadingMessage(String)` and the varargs `showLoadingMessages(String...)` with their current signatures. I add an overload `showLoadingMessages(boolean cancelable, long timeoutMillis, String... messages)`. The overloads do not clash. A zero-argument call, a single string or a `null` can only match the varargs-only version, because the new one needs at least a boolean and a long. The plain version delegates with `false` and `0L` when nothing is showing, so a fresh plain call behaves exactly as today: non-cancelable, no timeout.

A plain call while loading is already set only updates the text and leaves the current cancel and timeout settings alone. The alternative, resetting them to false and zero, would quietly strip cancellability or a timeout that a screen had set. That could happen just because some other code path called plain `showLoading()` while a phase was already running. The explicit overload is different: calling it while loading is a deliberate reconfiguration, so it replaces both settings and restarts the timeout from now.

The timeout is a single final `Runnable` field, posted with `handler.postDelayed`. Keeping one instance means `handler.removeCallbacks(loadingTimeoutTask)` always finds the pending post, with no stale references to track. The explicit overload removes any pending post before scheduling a new one. `hideLoading` removes it too, inside its `if (loading)` branch. It is removed there rather than unconditionally because a timeout can only be pending while loading is set. It also avoids touching `handler` in the not-loading case, where today `hideLoading` does nothing at all. When the task runs it checks `loading` again before calling `hideLoading` and then `onLoadingTimeout`, so a phase ended in between does not produce a spurious callback. `onDestroy` also removes the post, so a timeout cannot fire on a destroyed activity.

Cancellation goes through a public `cancelLoading()`. It returns false unless `loading` and `loadingCancelable` are both set. Otherwise it calls `hideLoading` and then `onLoadingCancelled`, and returns true. Making it public lets a screen, or the model through `getActivity`-style access, end a cancelable phase the same way Back does. `hideLoading` resets `loadingCancelable` to false, so the next plain phase starts non-cancelable.

The Back key needs care. The tempting approach is to cancel in `onKeyDown`. But `onKeyDown` returns true for the first key-down and cancels, and after that `loading` is false. A held Back key then sends repeat key-downs, which would fall through to `super.onKeyDown`. The platform's Back handling there starts tracking the event and closes the screen on key-up. One long press would both cancel and leave.

So I keep `onKeyDown` consuming everything while loading, exactly as now, and do the cancellation in a new `onKeyUp` override. While loading, a Back key-up that is not canceled calls `cancelLoading()` and is consumed. Since its key-down was consumed without tracking, nothing else reacts to that press. Other key-ups, and any key-up when not loading, go to `super.onKeyUp` as before. A screen such as `PlaneCommitOrderActivity` that overrides `onKeyDown` and calls `super.onKeyDown` still gets the same answers from it.

For the text update, a small private `updateLoadingMessages` posts a runnable that calls `loadView.setData(messages)` and `restartFlipping()` when `loadView` exists. It does nothing for null or empty messages, matching the existing rule that such calls keep the current text. It only runs while `loading` is set, and `hideLoading` clears the flag synchronously before posting. So an update can never be queued behind a hide and re-show stale text; show and update runnables run in posting order on the handler.

Two examples. Today, a screen calls `showLoadingMessage("A")` and, while it is up, `showLoadingMessage("B")`. The second call hits `if (loading) return;` and the indicator keeps showing A. Afterwards, the second call posts `setData(["B"])` followed by `restartFlipping()`, and B is shown.

Second, `showLoadingMessages(true, 15000L, "Submitting")` sets `loadingCancelable` to true and posts the timeout for 15000 ms. If the user presses Back at 3 s, the key-down is consumed and the key-up calls `cancelLoading`, which removes the timeout, hides the overlay and calls `onLoadingCancelled`. If nobody presses anything, at 15 s the task finds `loading` still true, hides the overlay and calls `onLoadingTimeout`. With plain `showLoading()`, Back is consumed on both down and up and nothing changes, which is the current modal behaviour.

Comments need mending. The one above `showLoadingMessages` describes the early return that no longer drops messages. The class header should mention that a phase can be cancelable or time out. The comment on `onKeyDown` stays accurate, since every key-down is still consumed while loading. I leave the overlay's touch-absorbing button alone. Letting a tap on the dim area cancel would be a separate design choice, and it is easy to trigger by accident.

A test should pin down several things. A plain second show while loading updates the text and keeps the cancel setting. Back on a plain phase is consumed on down and up, with no callback. Back on a cancelable phase calls `onLoadingCancelled` once and does not finish the activity. The timeout fires once and not at all if `hideLoading` runs first. `isLoading` returns false after either kind of ending. Calling the explicit overload again while loading should restart the timer rather than stack two posts.

@@ -3,7 +3,9 @@
  * the model from the application's cache keyed by the activity class name, or creates and caches
  * one, then attaches and notifies it; lifecycle events are forwarded and onDestroy detaches. Every
  * setContentView path wraps the content in a root layout with a hidden overlay that showLoading
- * and hideLoading toggle through the handler. A receiver for the application's kill broadcast
+ * and hideLoading toggle through the handler. A loading phase may be shown as cancelable, so that
+ * Back ends it, and may carry a timeout after which it ends itself; either way the activity is
+ * told through a hook. A receiver for the application's kill broadcast
  * finishes the activity.
  */
 package com.quavitia.core;
@@ -99,6 +101,29 @@
 
     private boolean loading;
 
+    /**
+     * Whether the current loading phase may be ended with the Back key. Only meaningful while
+     * loading is set; hideLoading resets it.
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * Posted with a delay when a loading phase is given a timeout, and removed whenever the phase
+     * ends or is reconfigured. It ends the phase only if loading is still set when it runs.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loading)
+            {
+                hideLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
+
     private PlaneLoadView loadView;
     
     private View userContent;
@@ -183,6 +208,11 @@
         return loading;
     }
 
+    public boolean isLoadingCancelable()
+    {
+        return loading && loadingCancelable;
+    }
+
     public void showLoading()
     {
         showLoadingMessages();
@@ -193,12 +223,42 @@
         showLoadingMessages(message);
     }
 
+    /**
+     * Shows a non-cancelable overlay with no timeout. If loading is already showing, the messages
+     * replace the indicator's text and the current phase keeps its cancel and timeout settings.
+     */
     public void showLoadingMessages(final String... messages)
     {
-        // The flag is set at once while visibility changes later on the handler, so a second call
-        // during loading returns early and its messages are not shown.
         if (loading)
+        {
+            updateLoadingMessages(messages);
             return;
+        }
+        showLoadingMessages(false, 0L, messages);
+    }
+
+    /**
+     * Shows the overlay with control over how the phase may end. When cancelable is true, Back
+     * ends the phase and onLoadingCancelled is called; otherwise Back is consumed. A timeoutMillis
+     * greater than zero ends the phase after that many milliseconds and calls onLoadingTimeout;
+     * zero or less means no timeout. If loading is already showing, these settings replace the
+     * current ones, the timeout restarts from now and the messages replace the text.
+     */
+    public void showLoadingMessages(boolean cancelable, long timeoutMillis, final String... messages)
+    {
+        loadingCancelable = cancelable;
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (timeoutMillis > 0)
+        {
+            handler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+        // The flag is set at once while visibility changes later on the handler, so a call during
+        // loading only updates the text.
+        if (loading)
+        {
+            updateLoadingMessages(messages);
+            return;
+        }
         loading = true;
         handler.post(new Runnable()
         {
@@ -217,10 +277,46 @@
         });
     }
 
+    private void updateLoadingMessages(final String... messages)
+    {
+        // Null or empty messages keep whatever text the indicator already had.
+        if (messages == null || messages.length == 0)
+            return;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadView != null)
+                {
+                    loadView.setData(messages);
+                    loadView.restartFlipping();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a loading phase that was shown as cancelable, as the Back key does, and calls
+     * onLoadingCancelled.
+     * 
+     * @return true if a cancelable phase was showing and has been ended
+     */
+    public boolean cancelLoading()
+    {
+        if (!loading || !loadingCancelable)
+            return false;
+        hideLoading();
+        onLoadingCancelled();
+        return true;
+    }
+
     public void hideLoading()
     {
         if (loading)
         {
+            handler.removeCallbacks(loadingTimeoutTask);
+            loadingCancelable = false;
             loading = false;
             handler.post(new Runnable()
             {
@@ -241,6 +337,22 @@
         // While loading, every key, including Back, is consumed.
         return loading?true:super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Back ends a cancelable phase on release. Its key-down was consumed untracked, so the
+        // same press cannot also go on to close the screen.
+        if (loading && keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (!event.isCanceled())
+            {
+                cancelLoading();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
     
 	public Handler getHandler()
 	{
@@ -266,6 +378,22 @@
 	}
 
 	public void onQueryResult(QueryResponse response)
+	{
+	}
+
+	/**
+	 * Called after a cancelable loading phase has been ended by Back or by cancelLoading. The
+	 * overlay is already hiding; override to abandon the work the phase was waiting for.
+	 */
+	protected void onLoadingCancelled()
+	{
+	}
+
+	/**
+	 * Called on the handler after a loading phase shown with a timeout has run out of time. The
+	 * overlay is already hiding; override to abandon or retry the work the phase was waiting for.
+	 */
+	protected void onLoadingTimeout()
 	{
 	}
 
@@ -376,6 +504,8 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
+		// A pending loading timeout must not fire on a destroyed activity.
+		handler.removeCallbacks(loadingTimeoutTask);
 		if (actModel != null)
 		{
 			// Detach clears the model's reference only if it still points at this instance.
